A bin definition cannot tell a missing BinInterval or FreezeInterval from one that is explicitly 0. Both read back as 0, and code that needs to spot an incomplete definition has no way to do it. Writing a bin back out also adds a `<BinInterval>0</BinInterval>` and a `<FreezeInterval>0</FreezeInterval>` that the source file never had. Callers need to be able to ask whether each interval was given and to clear it again. Reading and writing should keep a missing interval missing. Existing callers that just read the interval should still get 0 when none was given.

Today `Bin` holds its two intervals as plain `int` fields, `binInterval` and `freezeInterval`. Each field carries an `@XmlElement` with no `required = true`. The comment above them says that a missing BinInterval or FreezeInterval element reads as 0. That is simply how a primitive field behaves under field-access JAXB: nothing is assigned when the element is absent, so the field keeps its default. The getters hand that 0 straight back, and the setters take an `int`.

Because a primitive has no empty state, the information is lost as soon as the document is read. A bin written as `<BinInterval>0</BinInterval>` and a bin with no BinInterval element at all end up as the same object. Any validation that wants to say "this bin never declared an interval" has nothing to check. The omission is also not preserved on the way out. Marshalling always writes every non-transient primitive field, so a definition read without intervals comes back with two fabricated zero elements. Since the annotations treat both elements as optional, absence is a legitimate state of the document, and the class should be able to represent it.

The fix that the file itself points toward is the usual JAXB pattern for optional simple values. The fields become boxed `Integer`, so that null means "not present", and the bean gains `isSetXxx` and `unsetXxx` methods. The accessor javadoc on `getCubes` already follows the generated JAXB conventions, so `isSetBinInterval`, `unsetBinInterval`, `isSetFreezeInterval` and `unsetFreezeInterval` fit the style of the class. Anyone who knows JAXB beans will recognise them.

I considered two alternatives. The first is a sentinel such as -1 for "absent". That would change what `getBinInterval()` returns for today's inputs. It would also make JAXB write `<BinInterval>-1</BinInterval>` back out, which is worse than the current behaviour. The second is to change the getter to return `Integer`. That would still compile for every caller that assigns the result to an `int`, by unboxing. It would also throw a NullPointerException wherever the value is unboxed without a check. Keeping the public getters on `int` and adding separate presence checks gives the new information without disturbing anyone.

So `getBinInterval()` and `getFreezeInterval()` keep their `int` return type. They return 0 when the field is null and the stored value otherwise. That matches exactly what a caller gets today in every case. The setters keep their `int` parameter, and their bodies stay as they are: the assignment autoboxes into the `Integer` field, so setting any value, including 0, marks the property as present. The only new way back to "absent" is the matching unset method, which nulls the field.

The field names, the element names and the `propOrder` entries all stay untouched. The schema mapping is therefore the same: the same elements, in the same order, with the same optionality. What changes is that JAXB now leaves a boxed field null when the element is missing. When marshalling, it omits an element whose field is null instead of writing 0. That change is the point of the task, and it is the one difference a caller can notice.

Here is how three inputs behave before and after. For a Bin element with no BinInterval child: today `binInterval` is 0, `getBinInterval()` returns 0, and writing the bin emits `<BinInterval>0</BinInterval>`. Afterwards the field is null, `getBinInterval()` still returns 0, `isSetBinInterval()` returns false, and the written bin has no BinInterval element. For `<BinInterval>0</BinInterval>`: today it is indistinguishable from the first case. Afterwards the field holds 0, `isSetBinInterval()` returns true, and the element is written back as 0. For `<FreezeInterval>15</FreezeInterval>`: both versions report 15 and write 15 back, and the new version reports it as set.

Programmatically built bins follow the same rules. The factory test creates a bin, sets only the name and the bin type, and adds a cube. Under the new fields both intervals on that bin are null, both getters return 0 as before, and both `isSet` checks return false. If anything marshals such a bin and compares the output text, it will now see no interval elements where it used to see zeros. That probably has to be checked in the wider test suite. I expect the existing test to only inspect the object graph.

The cube-processing code iterates `bin.getCubes()` and is unaffected, since the cubes list and its lazy creation in `getCubes` do not change. I also expect any code reading the intervals to use the `int` getters, which keep their contract. None of it needs to know about the new methods unless it wants to report missing intervals.

The field comment currently states that a missing element reads as 0 because the fields are plain `int`. That is no longer true once they are boxed, so I am rewriting it. The new comment explains that the fields stay null when the element is missing, that the getters still report 0, and which methods distinguish the two cases. I am also adding a short paragraph to the class javadoc, because the presence semantics are now part of how the class should be used. The getters and setters get javadoc in the same style as the name and bin type accessors, so the 0 fallback is documented where callers look for it.

One edge case: an empty element such as `<BinInterval/>`. How JAXB converts an empty string into an `Integer` depends on the runtime, and this class does not try to control that. I leave it alone rather than adding an adapter for a case the class has never handled specially. Negative values are also left as they are. The class has never validated them, and rejecting them would change the behaviour of the setters for inputs callers can pass today.

A test for this should unmarshal a Bin with no interval elements and assert several things: both getters return 0, both `isSet` methods return false, and marshalling it back produces no BinInterval or FreezeInterval element. A second case should read explicit zeros, see `isSet` return true, and find them preserved on output. A third should call `setBinInterval(0)` and then `unsetBinInterval()`, checking that the presence flag flips on and off while the getter returns 0 throughout.

@@ -11,6 +11,10 @@
 /**
  * <p/>
  * Java class for Bin complex type.
+ * <p/>
+ * The BinInterval and FreezeInterval elements are optional. Their getters
+ * report 0 when an element is missing; use {@link #isSetBinInterval()} and
+ * {@link #isSetFreezeInterval()} to tell a missing element from an explicit 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bin", propOrder = { "name", "binType", "binInterval",
@@ -23,11 +27,13 @@
 	protected String name;
 	@XmlElement(name = "BinType", required = true)
 	protected BinType binType;
-	// Plain int, so a missing BinInterval or FreezeInterval element reads as 0.
+	// Boxed, so a missing BinInterval or FreezeInterval element stays null instead of reading
+	// as 0, and is left out again when the bin is written back. The getters still report 0 for
+	// a missing value; isSetBinInterval() and isSetFreezeInterval() tell the two cases apart.
 	@XmlElement(name = "BinInterval")
-	protected int binInterval;
+	protected Integer binInterval;
 	@XmlElement(name = "FreezeInterval")
-	protected int freezeInterval;
+	protected Integer freezeInterval;
 	// Each repeated Cubes element becomes one Cube in this list. The element name is plural, but
 	// each one holds a single cube.
 	@XmlElement(name = "Cubes", required = true)
@@ -71,20 +77,86 @@
 		this.binType = value;
 	}
 
+	/**
+	 * Gets the value of the binInterval property.
+	 * 
+	 * @return the bin interval, or 0 if no BinInterval was given
+	 */
 	public int getBinInterval() {
+		if (binInterval == null) {
+			return 0;
+		}
 		return binInterval;
 	}
 
+	/**
+	 * Sets the value of the binInterval property. Any value, including 0,
+	 * marks the property as set.
+	 * 
+	 * @param binInterval
+	 *            the bin interval
+	 */
 	public void setBinInterval(int binInterval) {
 		this.binInterval = binInterval;
 	}
 
+	/**
+	 * Tells whether a bin interval was given, either by the XML or by
+	 * {@link #setBinInterval(int)}.
+	 * 
+	 * @return true if the binInterval property holds a value, even 0
+	 */
+	public boolean isSetBinInterval() {
+		return binInterval != null;
+	}
+
+	/**
+	 * Clears the binInterval property, so it is left out when the bin is
+	 * written back and {@link #getBinInterval()} reports 0.
+	 */
+	public void unsetBinInterval() {
+		this.binInterval = null;
+	}
+
+	/**
+	 * Gets the value of the freezeInterval property.
+	 * 
+	 * @return the freeze interval, or 0 if no FreezeInterval was given
+	 */
 	public int getFreezeInterval() {
+		if (freezeInterval == null) {
+			return 0;
+		}
 		return freezeInterval;
 	}
 
+	/**
+	 * Sets the value of the freezeInterval property. Any value, including 0,
+	 * marks the property as set.
+	 * 
+	 * @param freezeInterval
+	 *            the freeze interval
+	 */
 	public void setFreezeInterval(int freezeInterval) {
 		this.freezeInterval = freezeInterval;
+	}
+
+	/**
+	 * Tells whether a freeze interval was given, either by the XML or by
+	 * {@link #setFreezeInterval(int)}.
+	 * 
+	 * @return true if the freezeInterval property holds a value, even 0
+	 */
+	public boolean isSetFreezeInterval() {
+		return freezeInterval != null;
+	}
+
+	/**
+	 * Clears the freezeInterval property, so it is left out when the bin is
+	 * written back and {@link #getFreezeInterval()} reports 0.
+	 */
+	public void unsetFreezeInterval() {
+		this.freezeInterval = null;
 	}
 
 	/**
